The reminder test only ever follows one reminder, so an edit that overwrote or dropped a neighbouring reminder would go unnoticed. It also stops short in the single case it has: a refused form is judged by its toast alone, the edit screen is never checked for what it offers, and nothing says the old title no longer fires after an edit. Please cover a list with two reminders where one is edited and the other survives, and close those gaps in the existing scenario. All current checks must stay.

The present scenario opens the reminder list of a training, sees the empty-list text, opens the add screen, gets a refusal for the title "Go", saves "Listen daily", renames it to "Listen every day" and looks for that title among the notifications. At every step there is at most one reminder in the list. The comment above the edit click says so itself: it is the list's only reminder, so the first edit icon belongs to it.

That is the main weakness. An edit that writes its values over every stored reminder, or that clears the store and writes back just the edited one, behaves exactly like a correct edit when only one reminder exists. With the present lines, the list after the edit contains "Listen every day" and lacks "Listen daily" in all three situations. A study reminder that vanishes because a different one was renamed is a plausible failure for a form shared between adding and editing, and this test would pass over it.

Three smaller gaps sit in the existing flow. After the refusal, the only evidence is the latest toast. A form that shows the toast and still stores the reminder satisfies that line, and the later search for "Listen daily" would be satisfied too, since it does not care whether "Go" is listed beside it. I want the refusal to mean two things: the add screen is not finishing, and the list, when reopened, still shows its empty text.

The second gap is the edit screen. Today the title field is overwritten immediately, so whatever the form offers at that moment is lost. I want it to come up with the stored title and the stored text. The text expected here should be the one the form helper types, so the two literals have to stay in step. Since the present edit changes only the title and is still accepted, the form is probably filled already, but that is an inference, and the assertion turns it into something pinned.

The third gap is at the end. The final assertion asks that the posted titles contain "Listen every day". If the titles were "Listen daily" and "Listen every day", because the edit left the old reminder behind somewhere the service reads, that line would accept them. With the added negative check, the same pair fails on "Listen daily", while a list holding only "Listen every day" passes. The comment there claims that the service reads the reminder as stored by the edit, and the negative check is what makes that claim complete.

For the two-reminder case I need to reach an empty list and save a reminder more than once. Copying the opening steps and the save checks into a second test would work, but the class would then have two versions of the same path to maintain. So I move the opening steps into openEmptyList, the step to the add screen into openAdd, the filling with its toast and finishing checks into save, and the title change with its toast check into retitle. The existing scenario runs through the same helpers, and every assertion it makes now is still made, some of them inside the helpers.

I consider extending the existing scenario with a second reminder instead, and decide against it. Its edit step relies on there being a single reminder, and its order of events is easy to follow as it stands. A separate test also gives a failure a name that tells what broke: editing one reminder does not keep the other. The empty-list assertion lives in openEmptyList on purpose, because with two tests in the class it also guards against a reminder left over from one test showing up in the next. Each test run should start from fresh storage, but I would rather see that fail loudly than assume it.

The awkward point in the new test is order. I save "Listen daily" first and "Repeat the words" second, yet I do not know which of them the list puts on top, and the first edit icon belongs to whichever that is. Assuming an order would tie the test to something it has no opinion about. Instead I read the title from the edit form after the click and derive the other title from it. If the form offers "Repeat the words", the survivor has to be "Listen daily", and the other way round.

With those values the expectations are concrete. Suppose the form offers "Listen daily". After the rename, the reopened list must contain "Listen every day" and "Repeat the words" and must not contain "Listen daily". If an edit overwrote both reminders, "Repeat the words" would be gone and the combined assertion would fail, printing all texts of the screen. If the edit saved a new reminder instead of changing the old one, "Listen daily" would still be there and the last assertion would catch it.

Reading the title from the form means this test leans on the form being filled. If it came up blank, the derived survivor would fall back to "Listen daily" and the result could be misleading. That is acceptable, because the first scenario checks the filled form directly against "Listen daily" and fails there with a clear message. Both titles are also asserted in the list before the edit, so a second save that replaced the first reminder is found before any editing starts.

I leave the two-reminder test at the list and do not run the service in it. Whether two reminders due at the same time show as two separate notifications depends on how the service numbers them, which I would have to check first, and it is a different question from whether an edit keeps its neighbour. The service check stays in the first scenario, where there is exactly one reminder and its title after the edit is known.

One detail in the refusal step deserves care. The list is reopened while the refused add screen is still open, and the same add screen is then completed through save. The add screen is held by its own variable, so reopening the list should not disturb it, and save takes the list and the add screen separately for this reason. It returns the list freshly reopened, so the following search for "Listen daily" reads reloaded contents as it does now.

The helpers that open or reopen screens declare throws Exception, as the test method does, because the opening calls are made today only in a method with that clause. The one new import is assertFalse. The opening comment of the file also gains a sentence saying that each test starts from an empty reminder list, since with two tests that is a rule a later author needs to know before writing a third.

@@ -3,11 +3,12 @@
  * a reminder, and a reminder service turns the stored reminders into notifications. fill drives
  * every field of the form, including the time picker dialog, before submitting. The service is
  * created and run by hand after the list changes, and the notifications it posted are read back by
- * their titles.
+ * their titles. Each test starts from a training whose reminder list is still empty.
  */
 package garvidor.companyapp.training.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
         Ui.click(add, R.id.tv_submit);
     }
 
-    @Test
-    public void aReminderIsAddedEditedAndFiredAsANotification() throws Exception {
+    /** Signs in and opens the reminder list of a training, checking that it holds no reminder yet. */
+    private static Activity openEmptyList() throws Exception {
         AppHost.startServer();
         AppHost.signIn("9120000001");
         Act_Main main = AppHost.home();
@@ -83,28 +84,56 @@
         // With no reminders yet, the list shows its empty-list text.
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("یادآوری یافت نشد"));
 
+        return list;
+    }
+
+    /** Opens the add screen from the list. */
+    private static Activity openAdd(Activity list) throws Exception {
         Ui.click(list, R.id.tv_add_conversation);
         Activity add = Ui.next(list);
         assertTrue(add instanceof Act_AddReminder);
+        return add;
+    }
+
+    /** Fills and saves the open add screen, and returns the list reopened so it reloads from storage. */
+    private static Activity save(Activity list, Activity add, String title) throws Exception {
+        fill(add, title);
+        assertEquals("اعلان شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        // A saved reminder closes the add screen.
+        assertTrue(add.isFinishing());
+        return Ui.reopen(list);
+    }
+
+    /** Gives the reminder on the open edit screen a new title and submits it. */
+    private static void retitle(Activity edit, String title) {
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
+        Ui.click(edit, R.id.tv_submit);
+        assertEquals("اعلان شما ویرایش شد.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReminderIsAddedEditedAndFiredAsANotification() throws Exception {
+        Activity list = openEmptyList();
+        Activity add = openAdd(list);
         ((EditText) add.findViewById(R.id.et_title)).setText("Go");
         // Submitting with only this short title and the other fields empty is refused with the
         // title toast. fill then completes the same open screen.
         Ui.click(add, R.id.tv_submit);
         assertEquals("لطفا عنوان خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
-        fill(add, "Listen daily");
-        assertEquals("اعلان شما ثبت شد.", ShadowToast.getTextOfLatestToast());
-        // A saved reminder closes the add screen.
-        assertTrue(add.isFinishing());
+        // The refused form stays open, and nothing of it reaches the list.
+        assertFalse(add.isFinishing());
+        list = Ui.reopen(list);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("یادآوری یافت نشد"));
 
-        // Reopened so the list reloads from storage.
-        list = Ui.reopen(list);
+        list = save(list, add, "Listen daily");
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Listen daily"));
         // The list's only reminder, so the first edit icon is this one.
         Ui.click(list, R.id.iv_edit);
         Activity edit = Ui.next(list);
-        ((EditText) edit.findViewById(R.id.et_title)).setText("Listen every day");
-        Ui.click(edit, R.id.tv_submit);
-        assertEquals("اعلان شما ویرایش شد.", ShadowToast.getTextOfLatestToast());
+        // The form comes up with the title and text that were stored.
+        assertEquals("Listen daily", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Ten minutes of listening", ((EditText) edit.findViewById(R.id.et_description)).getText().toString());
+        retitle(edit, "Listen every day");
         list = Ui.reopen(list);
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("Listen every day") && !texts.contains("Listen daily"));
@@ -121,5 +150,28 @@
         // The notification carries the edited title, so the service reads the reminder as it was
         // stored by the edit.
         assertTrue(titles.toString(), titles.contains("Listen every day"));
+        assertFalse(titles.toString(), titles.contains("Listen daily"));
+    }
+
+    @Test
+    public void editingOneReminderKeepsTheOther() throws Exception {
+        Activity list = openEmptyList();
+        list = save(list, openAdd(list), "Listen daily");
+        list = save(list, openAdd(list), "Repeat the words");
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("Listen daily") && texts.contains("Repeat the words"));
+
+        // Either reminder may come first in the list, so the form tells which one the first
+        // edit icon belongs to.
+        Ui.click(list, R.id.iv_edit);
+        Activity edit = Ui.next(list);
+        String edited = ((EditText) edit.findViewById(R.id.et_title)).getText().toString();
+        String other = edited.equals("Listen daily") ? "Repeat the words" : "Listen daily";
+        retitle(edit, "Listen every day");
+
+        list = Ui.reopen(list);
+        texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.contains("Listen every day") && texts.contains(other));
+        assertFalse(texts.toString(), texts.contains(edited));
     }
 }
